An order package row shows its own price and has its own switch, but the screen holding it has no way to learn what the row currently costs. The amount only ends up as formatted text, so a running total cannot follow the rows. A host should be able to read the amount a row contributes, zero while its switch is off, and be told whenever that amount changes, whether through a tap, a new price or rebinding. Rebinding should report at most once, with the final amount. Rows whose host does not ask should behave as today.

The row keeps no numeric record of its price. setPackageViewPrice receives a double, passes it to StringUtils.formatPrice and puts the result into packageGoodsPriceText, and after that the number is gone. The fields around isFirstItem and position hold layout state, not money. A host that wants to add up its rows has to parse text meant for people, or work the amount out again from the bean.

Working it out from the bean is probably not good enough for proxy-sign goods. Their price appears to come from a total that the sign-up form reports later, not from a fixed value on the bean, so only the row sees the figure. That makes the row the right place to expose it, rather than the layout that creates the rows.

I define the amount as what the row adds to the order: the last price given to setPackageViewPrice while the switch is on, and zero while it is off. getSelectedPrice returns exactly that, and a listener receives the row together with the same value. Passing the row lets one listener serve several rows. I prefer this to exposing the raw price, because every host would then have to combine it with the switch state itself and could easily get that wrong.

Two kinds of event can move the amount: a new price and a change of switch state. The first is covered at the end of setPackageViewPrice, inside the existing check that the price text and the switch are present. The second is covered at the end of onCheckedChanged, just before the tracking call and outside the handling of the tagged bean. That handler runs for programmatic changes as well as taps, so a switch turned back on by code is reported too. Using only a click handler would miss those cases.

Take a bound row whose switch is on and whose price becomes 30.0. Today setPackageViewPrice(30.0) changes the text and nothing else happens. With the new code currentPrice becomes 30.0, getSelectedPrice returns 30.0 and the listener is called with 30.0. If the same 30.0 arrives again, Double.compare finds it equal to reportedPrice and nobody is called. Switching the row off then reports 0, and switching it on again reports 30.0.

Binding needs more care, because bindData can change the price and the switch in separate steps. Suppose the row is on at 30.0 and is rebound to plain goods costing 50 that are not bought. Reporting each step would announce 50 while the old switch state still stands and then 0, so a total would briefly jump to a value that was never right. With isBinding set, notifySelectedPriceChanged returns early, and the single call at the end of bindData announces 0 once.

A stale total is the other risk. If a row last held one item with a total of 45.0 and is then bound to a different proxy-sign item, the old 45.0 must not count for the new one. So bindData clears currentPrice when the bean in the switch's tag has a different id from the incoming one. This happens before the tag is replaced, otherwise the comparison would always find the same goods. I leave the price text alone there, so what is displayed keeps following its present rules.

For the same goods bound again, perhaps as a fresh bean after a reload, the known amount stays. The form may well not repeat its total, and dropping to zero would then understate the order. Comparing the beans by reference would be simpler but would treat every reload as different goods. Objects.equals on the ids works whether the id is a string or a number, and that is the only reason for the new import.

The early return for a null bean stays ahead of the binding flag, so such a call neither leaves the flag set nor reports anything. This order matters: if the flag were raised first, the row would stay silent until the next bind with a non-null bean. A row that has never been bound has a currentPrice of zero unless someone sets a price directly, so toggling it reports nothing.

The new fields deliberately have no initialisers. The base class probably looks up the views and attaches the listeners from its constructor, and an explicit initial value in this class would run after that and overwrite anything set in the meantime. The Java defaults of zero, false and null are already the values I want. The same possibility is why getSelectedPrice checks that the switch exists.

Setting the listener does not trigger a call. A host can read getSelectedPrice first and then follow changes, and reportedPrice is kept up to date even with no listener attached, so the first call after attaching is always a real change. On a tap, CompoundButton changes its state before it runs click listeners, so the amount is announced before any click handling. Existing callers are unaffected: the package layout builds rows with a context and calls bindData with four arguments, and both still work without a listener.

A test should bind a bought plain item and expect one call with its price, then rebind it to a dearer item that is not bought and expect exactly one call with 0. It should set the same price twice and expect one call. It should also bind two proxy-sign items with different ids in turn and check that the first total does not carry over, while rebinding the same id keeps it. Finally, a null bean should cause no call, and later price changes should still be reported.

@@ -30,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 public class OrderPackageView extends BaseProxySignHandleView implements IPackageViewListener {
 
     TextView packageGoodsText;
@@ -46,6 +48,26 @@
      */
     private boolean isFirstItem;
     private int position;
+
+    /**
+     * Told when the amount this row adds to the order changes.
+     */
+    public interface OnSelectedPriceChangeListener {
+        void onSelectedPriceChanged(OrderPackageView view, double selectedPrice);
+    }
+
+    // These fields have no initializers on purpose: one would run after the super constructor and
+    // overwrite whatever was set during it.
+    private OnSelectedPriceChangeListener onSelectedPriceChangeListener;
+    /**
+     * Last price given to setPackageViewPrice for the bound goods, whatever the switch state.
+     */
+    private double currentPrice;
+    /**
+     * Selected price as of the last notification, kept up to date without a listener as well.
+     */
+    private double reportedPrice;
+    private boolean isBinding;
 
     public OrderPackageView(Context context) {
         this(context, null);
@@ -126,6 +148,8 @@
                         }
                     }
                 }
+                // Switching on or off changes what the row adds to the order, for any goods.
+                notifySelectedPriceChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -178,7 +202,41 @@
         // Guards against calls made before initViews has looked the views up.
         if (packageGoodsPriceText != null && buyPackageSwitch != null) {
             packageGoodsPriceText.setText(StringUtils.formatPrice(packagePrice));
-        }
+            currentPrice = packagePrice;
+            notifySelectedPriceChanged();
+        }
+    }
+
+    /**
+     * The listener is not called on registration; read getSelectedPrice for the starting amount.
+     */
+    public void setOnSelectedPriceChangeListener(OnSelectedPriceChangeListener listener) {
+        this.onSelectedPriceChangeListener = listener;
+    }
+
+    /**
+     * The amount this row adds to the order: its price while the switch is on, otherwise 0.
+     */
+    public double getSelectedPrice() {
+        return buyPackageSwitch != null && buyPackageSwitch.isChecked() ? currentPrice : 0;
+    }
+
+    private void notifySelectedPriceChanged() {
+        // bindData changes price and switch one after the other and reports once at its end.
+        if (isBinding) return;
+
+        double selectedPrice = getSelectedPrice();
+        if (Double.compare(selectedPrice, reportedPrice) == 0) return;
+
+        reportedPrice = selectedPrice;
+        if (onSelectedPriceChangeListener != null) {
+            onSelectedPriceChangeListener.onSelectedPriceChanged(this, selectedPrice);
+        }
+    }
+
+    private boolean isSameGoods(Object tag, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean) {
+        return tag instanceof CartGroupInfo.CartInfoBean.CartListBean.GoodsBean
+                && Objects.equals(((CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) tag).id, goodsBean.id);
     }
 
     /**
@@ -190,6 +248,13 @@
         this.isFirstItem = isFirstItem;
 
         if (goodsBean == null) return;
+
+        isBinding = true;
+        // A proxy-sign total belongs to the goods it was reported for, so it must not count for
+        // other goods; the tag still holds the previously bound bean here.
+        if (!isSameGoods(buyPackageSwitch.getTag(), goodsBean)) {
+            currentPrice = 0;
+        }
 
         this.goodsBean = goodsBean;
         // The tag has to be set before the setChecked calls below, since the checked-change
@@ -235,5 +300,9 @@
         } else {
             noSupportStudyCardText.setVisibility(GONE);
         }
+
+        // Price and switch are both final now, so the listener sees only the resulting amount.
+        isBinding = false;
+        notifySelectedPriceChanged();
     }
 }
